The fallback in getAppConfig gives the wrong outcome in several cases. A verified, freshly downloaded configuration is thrown away when it cannot be written to storage. A damaged stored copy surfaces as a raw parser error instead of the documented ApplicationConfigurationInvalidException, and that exception never tells why the download failed. A cancelled request is treated like a failed download. Callers should get the fresh configuration whenever one was obtained, the documented exception with the underlying download failure when there is no usable configuration, and plain cancellation when they cancel.

The present getAppConfig turns every outcome of the download into either a byte array or null. Any Exception from downloadAppConfig is caught and dropped, then configStorage.load() is tried, and whichever bytes were found are parsed at the end. That one null stands for an unreachable server, an unusable export, a failed write and a cancelled coroutine, although these cases call for different results.

The failed write is the most harmful case. downloadAppConfig calls parse(export) and then configStorage.save(export) before it returns, so an IOException from save, on a full disk for example, leaves the function as if the download itself had failed. Suppose the server delivers a valid export, storage is empty and save throws an IOException. Today the caller gets ApplicationConfigurationInvalidException with the message "No app configuration, downloaded or stored", although a good configuration was in memory. If an older copy is stored, the caller silently gets that one instead. With the new lines, the parsed configuration is returned in both situations, and the stored copy is simply not refreshed until a later save succeeds.

The second case is a stored copy that cannot be parsed. The final parse(rawConfig) stands outside the try, so its error goes straight to the caller. Take a download that fails with an UnknownHostException and stored bytes consisting of the single byte 0x0A, which is a field tag with nothing after it. Today the caller sees protobuf's InvalidProtocolBufferException, while the KDoc promises ApplicationConfigurationInvalidException when neither source works. After the change the caller gets the documented exception, its cause is the UnknownHostException, and the parser error is attached to that cause as a suppressed exception. InvalidProtocolBufferException is an IOException, so one catch covers both a damaged copy and an I/O failure while loading it.

Cancellation needs its own branch, because CancellationException is an Exception and the broad catch takes it too. A cancelled caller therefore goes on to read storage for a result nobody wants, and with nothing stored it can end in ApplicationConfigurationInvalidException instead of cancellation. I rethrow it before the general catch. That catch stays as broad as it is, because every other download failure should still lead to the stored copy.

I considered keeping the byte array as the common currency and only wrapping save in a try. That would fix the lost download, but the shared parse at the end would still not know which source the bytes came from, and the download error would already be gone. Letting downloadAppConfig return the parsed configuration is cleaner: the check it already makes before saving becomes the result, and a fresh export is parsed once instead of twice. The stored copy gets its own function, which receives the download error and can therefore report it.

Around save and load I catch only IOException. A different exception from save still leads to the stored copy, and a different one from load still reaches the caller, both as today. I do not want to hide programming errors in the storage class, but it still has to be checked that it reports disk trouble as an IOException. The new cause parameter of ApplicationConfigurationInvalidException defaults to null, so Kotlin code that passes only a message still compiles. InteroperabilityRepository reads supportedCountries_ from the result of getAppConfig, and the return type does not change for it. If some caller catches InvalidProtocolBufferException for a damaged copy, it would have to switch to the documented exception, though I think that is unlikely.

Tests should pin down each outcome with a fake storage and API. A save that throws an IOException must still yield the downloaded configuration, both with empty storage and with an older copy present. A failed download with a good stored copy must return that copy. A failed download with empty or damaged storage must throw ApplicationConfigurationInvalidException whose cause is the download error. A CancellationException from the API must come out as cancellation, and load must not be called.

@@ -4,6 +4,7 @@
 import de.torrovia.coronawarnapp.diagnosiskeys.server.LocationCode
 import de.torrovia.coronawarnapp.server.protocols.`ApplicationConfigurationOuterClass$ApplicationConfiguration`
 import de.torrovia.coronawarnapp.util.security.VerificationKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -20,22 +21,36 @@
 ) {
     /**
      * The server's configuration, or the last good one when it can't be had or its signature fails.
-     * Throws [ApplicationConfigurationInvalidException] when there is neither.
+     * Throws [ApplicationConfigurationInvalidException], caused by the failed download, when there is neither.
+     * A stored configuration that can't be read or parsed counts as none.
      */
     suspend fun getAppConfig(): `ApplicationConfigurationOuterClass$ApplicationConfiguration` =
         withContext(Dispatchers.IO) {
-            val downloaded = try {
+            try {
                 downloadAppConfig()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                null
+                loadStoredConfig(e)
             }
-            val rawConfig = downloaded ?: configStorage.load()
-                ?: throw ApplicationConfigurationInvalidException("No app configuration, downloaded or stored")
-            parse(rawConfig)
         }
 
-    /** The verified export.bin of the server's configuration, which is then kept as the last good one. */
-    private suspend fun downloadAppConfig(): ByteArray {
+    /** The last good configuration, for when the download failed with [downloadError]. */
+    private suspend fun loadStoredConfig(
+        downloadError: Exception
+    ): `ApplicationConfigurationOuterClass$ApplicationConfiguration` {
+        val stored = try {
+            configStorage.load()?.let { parse(it) }
+        } catch (e: IOException) {
+            downloadError.addSuppressed(e)
+            null
+        }
+        return stored
+            ?: throw ApplicationConfigurationInvalidException("No app configuration, downloaded or stored", downloadError)
+    }
+
+    /** The server's configuration, verified and then kept as the last good one if it can be saved. */
+    private suspend fun downloadAppConfig(): `ApplicationConfigurationOuterClass$ApplicationConfiguration` {
         val files = mutableMapOf<String, ByteArray>()
         ZipInputStream(appConfigAPI.get().getApplicationConfiguration(homeCountry.identifier).byteStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { files[it.name] = zip.readBytes() }
@@ -45,9 +60,13 @@
         if (verificationKeys.hasInvalidSignature(export, signature)) {
             throw ApplicationConfigurationInvalidException("The app configuration's signature is invalid")
         }
-        parse(export)
-        configStorage.save(export)
-        return export
+        val config = parse(export)
+        try {
+            configStorage.save(export)
+        } catch (e: IOException) {
+            // The fresh configuration is good without being stored, a later download saves again
+        }
+        return config
     }
 
     private fun parse(rawConfig: ByteArray) =
@@ -59,4 +78,4 @@
     }
 }
 
-class ApplicationConfigurationInvalidException(message: String) : Exception(message)
+class ApplicationConfigurationInvalidException(message: String, cause: Throwable? = null) : Exception(message, cause)
